The multi-action click listener takes a bare number and an untyped screen object, and nothing checks that the two belong together. A wrong pairing goes unnoticed when the listener is created and only crashes with a failed cast once someone taps the view, far from the faulty call. Creating a listener with a screen of the wrong type for its id should fail immediately, with an argument error saying what was expected and what was given. Callers should also have readable names for ids 0, 1 and 2. Correct pairings, existing numbers and a missing screen must behave as they do today.

The constructor stores an int and an Object and does nothing else with them. Meaning is attached only in onClick, which switches on this.id and casts appComponent to the concrete screen for that branch: CreateShoppingListActivity for 0, PlannerFragment for 1, CompanionDeviceSettingMenuBottomSheet for 2. The header comment admits the consequence, namely that a mismatched id and screen make the cast fail on click. The pairing is therefore a rule that exists in prose and is enforced only by accident, at the latest possible moment.

That moment is a poor one. When the tap arrives, the stack contains the framework's click dispatch and onClick, but not the code that chose the id. A button that is rarely pressed can carry a wrong pairing for a long time. Everything needed to spot the mistake is already present in the constructor, so that is where I want it to surface.

I put the expected type for each id in a small private lookup, requiredScreenType, and have the constructor test the object against it with isInstance. That accepts subclasses just as the casts in onClick do, so a screen that satisfies its cast today satisfies the check too. A mismatch throws IllegalArgumentException, because the caller has supplied a bad argument, and the message carries the id, the required class and the actual class.

Take id 1 with a CreateShoppingListActivity. Under the present lines the constructor succeeds and the object sits there until a tap, when case 1 casts it to PlannerFragment and a ClassCastException comes out of onClick. Under the new lines requiredScreenType(1) returns PlannerFragment.class, isInstance is false, and the constructor throws before any view can receive the listener. Now take id 0 with the same activity: the lookup returns CreateShoppingListActivity.class, the check passes, both fields are assigned as before, and a click reaches the same branch.

Null needs deliberate handling. A null reference passes any cast, so today it gets through construction and meets Checks.paramNotNull inside the branch. isInstance returns false for null, so a naive check would reject it early and also fail while building the message from obj.getClass(). I test obj != null first, which leaves a missing screen to the click-time check. Tightening that as well would be a separate decision, and this work is only about wrong types.

The ids deserve names as part of the same job. Once the lookup exists, the numbers 0, 1 and 2 appear in two switches that have to agree, and bare literals make that agreement hard to read. Public int constants with the same values serve both switches, since compile-time constants are valid case labels, and give call sites something better than a number to write. The fallback gets no constant: the header says any other id swaps a workout routine set, so no single number stands for it. The lookup's default returns WorkoutRoutineSetDetailsActivity.class, which keeps every remaining id usable with that screen.

I considered replacing the int with an enum, or offering one typed factory per action. The typed factories would let the compiler catch the error, but the public constructor has to keep taking an int and an Object for existing callers, so the unchecked path would remain until every call site moved. Choosing the action from the object's type alone would make the id meaningless and silently hide a caller's mistake. A check in the existing constructor covers all callers at once. Its cost is a second switch that must stay in step with onClick, and the comment on the helper says so.

The shopping-list creation screen builds this listener with a value called defaultValue and itself as the screen. That value is probably 0, the only id that fits that screen, and I still have to confirm it. If it were anything else, the button would already crash on its first tap, and the crash would now move to the point where the listener is created. More generally, a mismatched listener that is created but never tapped goes from harmless to failing. That is the intended difference, and it is the one thing callers can notice. The header's last sentence becomes false, so it has to describe the new moment of failure.

Tests should pin down three things. Each of the ids 0, 1 and 2 paired with its own screen constructs normally and leaves id and appComponent holding what was passed, and an unlisted id such as 7 does the same with the workout details screen. Each id paired with another action's screen throws IllegalArgumentException from the constructor, with both class names in the message. A null screen still constructs for every id, so nobody later folds the null case into the type check without noticing.

@@ -2,8 +2,9 @@
  * Click listener that switches on the id given at construction. Id 0 loads the week before the
  * selected one in the shopping-list planner, and id 1 loads or reloads the planner. Id 2 starts
  * the click coroutine of the companion-device menu in the sheet's lifecycle scope. Any other id
- * swaps a workout routine set. Each id must be paired with the matching screen object, or the cast
- * fails on click.
+ * swaps a workout routine set. Each id must be paired with the matching screen object. The
+ * constructor rejects a screen of another type, so a wrong pairing shows up where the listener is
+ * created and not on the first click. A null screen is only checked on click.
  */
 package app.ui.listeners;
 
@@ -25,19 +26,56 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    // Every id other than these three swaps a workout routine set.
+
+    /** Loads the week before the selected one. Needs a CreateShoppingListActivity. */
+    public static final int ACTION_PREVIOUS_WEEK = 0;
+
+    /** Loads or reloads the planner. Needs a PlannerFragment. */
+    public static final int ACTION_LOAD_PLANNER = 1;
+
+    /** Runs the menu's click coroutine. Needs a CompanionDeviceSettingMenuBottomSheet. */
+    public static final int ACTION_COMPANION_DEVICE_MENU = 2;
+
     public final int id;
     public final Object appComponent;
 
+    /**
+     * @param i   the action to run on click
+     * @param obj the screen that the action works on
+     * @throws IllegalArgumentException if the screen is not of the type that the action needs
+     */
     public MultiActionClickListener(int i, Object obj) {
+        Class<?> screenType = requiredScreenType(i);
+        // A null screen passes here, as it passes the casts in onClick, and is left to the
+        // Checks.paramNotNull calls there.
+        if (obj != null && !screenType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action " + i + " needs a " + screenType.getName()
+                    + " but was given a " + obj.getClass().getName() + ".");
+        }
         this.id = i;
         this.appComponent = obj;
+    }
+
+    /** Returns the type that onClick casts the screen to for this id. Keep the two in step. */
+    private static Class<?> requiredScreenType(int i) {
+        switch (i) {
+            case ACTION_PREVIOUS_WEEK:
+                return CreateShoppingListActivity.class;
+            case ACTION_LOAD_PLANNER:
+                return PlannerFragment.class;
+            case ACTION_COMPANION_DEVICE_MENU:
+                return CompanionDeviceSettingMenuBottomSheet.class;
+            default:
+                return WorkoutRoutineSetDetailsActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.appComponent;
         switch (this.id) {
-            case 0:
+            case ACTION_PREVIOUS_WEEK:
                 CreateShoppingListActivity this$0 = (CreateShoppingListActivity) obj;
                 Checks.paramNotNull("this$0", this$0);
                 CreateShoppingListViewModel viewModel = this$0.getViewModel();
@@ -46,7 +84,7 @@
                 // pass true.
                 viewModel.requestPlannerContent(viewModel.selectedWeek.previousWeek(), false);
                 break;
-            case 1:
+            case ACTION_LOAD_PLANNER:
                 PlannerFragment this$02 = (PlannerFragment) obj;
                 Checks.paramNotNull("this$0", this$02);
                 PlannerViewModel plannerViewModel = this$02.getViewModel();
@@ -58,7 +96,7 @@
                     plannerViewModel.reloadPlanner(true, true, true);
                 }
                 break;
-            case 2:
+            case ACTION_COMPANION_DEVICE_MENU:
                 CompanionDeviceSettingMenuBottomSheet this$03 = (CompanionDeviceSettingMenuBottomSheet) obj;
                 Checks.paramNotNull("this$0", this$03);
                 // The lifecycle scope cancels the coroutine when the bottom sheet's lifecycle is
